The cell dictionary import handoff breaks when the settings tab activity is recreated, for example on rotation. onCreate always re-handles the launch intent, so every recreation broadcasts the launch URI again. A URI that arrived later through onNewIntent is forgotten, and the old launch URI is sent in its place. A broadcast still waiting when the activity goes away fires from the dead instance. Two intents within half a second produce two identical broadcasts. Each incoming URI should be delivered exactly once, even across recreation.

Today a supported intent is stored in pendingIntent, the third tab is selected, and message 10 is queued for 500 ms later. When the handler dispatches that message it reads pendingIntent and broadcasts ACTION_CELLDICT with its data string. Nothing ever clears pendingIntent. Nothing cancels a message that is still queued. Nothing looks at savedInstanceState. onCreate ends by calling handleIntent(getIntent()) unconditionally.

The unconditional call is the main fault. When the activity is recreated, whether on rotation, a locale change or a process restore, onCreate runs again with the same launch intent. Say the activity was started with file:///sdcard/a.scel and the import went out long ago. A rotation two seconds later still selects tab 2 again and queues message 10. 500 ms after that, CellDictManagerList is asked to import file:///sdcard/a.scel a second time. Every further rotation repeats it.

onNewIntent makes this worse. It calls handleIntent but never setIntent, so getIntent() keeps returning the launch intent. Suppose the activity was launched with a.scel and later received file:///sdcard/b.scel through onNewIntent. A rotation now re-imports a.scel, not b.scel. If the rotation falls inside the 500 ms window, b.scel is most likely lost as well. The old instance is being torn down while its message is still pending, and the new instance has no record of b.scel.

The delayed message is tied to the activity only through the anonymous Handler. It is posted to the main looper, so it still fires after the activity is destroyed. It then sends the broadcast from a dead instance, when the child activity that should receive it is probably already gone. The handler also keeps the destroyed activity reachable until the message runs.

The existing handler comment describes the last quirk as intended. Because pendingIntent is read when the message runs, two intents inside 500 ms send two broadcasts, and both carry the newer URI. With a.scel and then b.scel 200 ms apart, b.scel is broadcast twice. The second broadcast only repeats the first import. Since the task is "each URI once", that behaviour goes as well, and the comment has to be rewritten.

I keep the string rather than the Intent. The handler only ever uses intent.getDataString(), and a String goes straight into a Bundle. So pendingIntent becomes pendingUri. It is private, and the test only touches getTabHost(), so nothing outside relies on the old name. isSupportedUri already rejects a null or empty URI before anything is stored, so the data string handed over is never null. The broadcast extra "uri_celldict" and the action stay exactly as they are, because CellDictManagerList reads them.

Queuing moves into one small method, scheduleCellDictBroadcast. It stores the URI, removes any waiting message of the same kind and queues a fresh one. handleIntent and the restore path both use it, so both behave the same way. The magic 10 and 500 become named constants with the same values, because they now appear in several places: queueing, cancelling and the dispatch check. Their values do not change.

The handler reads pendingUri, sets it to null and only then broadcasts. Clearing it is what makes "once" hold. Once the message has run there is nothing left to save, so a later recreation has nothing to replay. I considered keeping the old "read late" behaviour and only de-duplicating in the receiver. That would push the fix into another class and still leave the recreation bug, because the replay starts here.

For recreation, onCreate handles getIntent() only when savedInstanceState is null, which means a genuine first start. Otherwise it reads the URI saved under a private key and, if there is one, schedules it again. onSaveInstanceState writes the key only while pendingUri is non-null, which means only while a broadcast is still outstanding. I do not force tab 2 on restore. If an import was pending, the user was almost certainly on that tab, and TabActivity probably restores the selected tab from its own saved state anyway. That still needs checking, but forcing it here would override a tab the user picked inside the window. Restarting the full 500 ms delay on restore is deliberate, because the recreated child activity needs the same time to register its receiver.

onDestroy removes any waiting message. In a plain finish nobody is left to receive the broadcast. In a recreation, onSaveInstanceState has already captured the URI, so the new instance resends it. requestStoragePermission stays where it is. It still runs on every onCreate, as now, because changing that is outside this task.

With the new lines, a launch with a.scel followed by a rotation two seconds later gives one broadcast of a.scel in total. pendingUri is null when the state is saved, and the restore path has nothing to queue. Two intents 200 ms apart, a.scel then b.scel, give exactly one broadcast of b.scel, 500 ms after b.scel arrived. A rotation 100 ms after b.scel arrives through onNewIntent gives one broadcast of b.scel from the new instance. The old message is cancelled in onDestroy, and the launch intent is not re-handled.

One edge case remains. onSaveInstanceState can run when the activity goes to the background, before the message fires. The message still runs while the activity is stopped and clears pendingUri, but the bundle already holds the URI. If the process is then killed and restored, that URI is sent once more. I accept this. It needs a process death inside a half-second window, whereas today the repeat happens on every rotation. The class comment should say plainly that an outstanding import is carried across recreation.

Tests should pin down several things. A Robolectric setup with a file URI, followed by activity recreation, sends exactly one ACTION_CELLDICT. Two onNewIntent calls inside the delay produce one broadcast carrying the second URI. A URI still pending at recreation arrives exactly once, from the new instance. Finishing the activity before the delay expires sends nothing. An unsupported scheme such as https still sends nothing and leaves the current tab alone, exactly as before.

The header comment, the handler comment and the comment above the handleIntent call in onCreate all describe the old flow, so each gets corrected to match. The unused char buffer and the permission handling are left as they are, because they have nothing to do with this handoff.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs, each showing its own activity, and passes incoming file or http URIs to the
- * third tab. A supported intent, at launch or through onNewIntent, is stored in pendingIntent, the
- * third tab is selected and message 10 is queued for 500 ms later. When that message is
- * dispatched, the handler broadcasts ACTION_CELLDICT with the stored URI string. On Android M and
- * later the activity also asks PermissionManager for permissions and shows a warning toast when
- * one is denied.
+ * third tab. A supported intent, at a fresh launch or through onNewIntent, has its URI string
+ * stored in pendingUri, the third tab is selected and message 10 is queued for 500 ms later,
+ * replacing any such message still waiting. When that message is dispatched, the handler clears
+ * pendingUri and broadcasts ACTION_CELLDICT with the URI, so each import is sent once. A URI whose
+ * broadcast has not gone out yet is kept in the saved instance state and sent again by the
+ * recreated activity; the launch intent itself is not handled again on recreation. On Android M
+ * and later the activity also asks PermissionManager for permissions and shows a warning toast
+ * when one is denied.
  */
 package com.sohu.inputmethod.settings;
 
@@ -37,24 +40,36 @@
 
     Resources resources;
 
-    private Intent pendingIntent;
+    /** Message that sends the pending cell dictionary URI to the cell dictionary tab. */
+    private static final int MSG_SEND_CELLDICT = 10;
+
+    /** Delay that gives the cell dictionary tab time to start before the broadcast. */
+    private static final long SEND_CELLDICT_DELAY = 500;
+
+    /** Saved instance state key for a URI whose broadcast has not gone out yet. */
+    private static final String STATE_PENDING_URI = "pending_uri_celldict";
+
+    /** URI string waiting to be broadcast, or null once it has been sent. */
+    private String pendingUri;
 
     private char[] buffer = new char[2600];
 
 
     /**
-     * pendingIntent is read when the message runs, not when it was queued. So if a newer intent
-     * arrives within the 500 ms, its URI is the one sent, and each handled intent still sends its
-     * own broadcast.
+     * pendingUri is read and cleared when the message runs, and a newer intent cancels the
+     * message still waiting. So if a newer intent arrives within the 500 ms, only its URI is
+     * sent, and it is sent once.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 10) {
-                Intent intent = pendingIntent;
-                if (null != intent) {
+            if (msg.what == MSG_SEND_CELLDICT) {
+                String uri = pendingUri;
+                // Cleared before sending, so a later recreation has nothing left to replay.
+                pendingUri = null;
+                if (null != uri) {
                     Intent i = new Intent(CellDictManagerList.ACTION_CELLDICT);
-                    i.putExtra("uri_celldict", intent.getDataString());
+                    i.putExtra("uri_celldict", uri);
                     sendBroadcast(i);
                 }
             }
@@ -68,11 +83,17 @@
 
     private void handleIntent(Intent intent) {
         if (isSupportedUri(intent)) {
-            pendingIntent = intent;
             // Index 2 is the cell dictionary tab, the third one added in onCreate.
             tabHost.setCurrentTab(2);
-            handler.sendEmptyMessageDelayed(10, 500);
-        }
+            scheduleCellDictBroadcast(intent.getDataString());
+        }
+    }
+
+    private void scheduleCellDictBroadcast(String uri) {
+        pendingUri = uri;
+        // A message still waiting would only repeat the broadcast, so it is replaced.
+        handler.removeMessages(MSG_SEND_CELLDICT);
+        handler.sendEmptyMessageDelayed(MSG_SEND_CELLDICT, SEND_CELLDICT_DELAY);
     }
 
     @Override
@@ -100,8 +121,22 @@
                 .setContent(new Intent(this, CellDictManagerList.class)));
 
         // Called after the tabs are added, because selecting index 2 needs the third tab to exist.
-        handleIntent(getIntent());
+        // On recreation the launch intent was already handled, so only an import that had not
+        // been sent yet is picked up again from the saved state.
+        if (null == savedInstanceState) {
+            handleIntent(getIntent());
+        } else {
+            restorePendingImport(savedInstanceState);
+        }
         requestStoragePermission();
+    }
+
+    private void restorePendingImport(Bundle savedInstanceState) {
+        String uri = savedInstanceState.getString(STATE_PENDING_URI);
+        if (null != uri) {
+            // The full delay again, since the recreated cell dictionary tab needs time to start.
+            scheduleCellDictBroadcast(uri);
+        }
     }
 
     private boolean isSupportedUri(Intent intent) {
@@ -142,6 +177,23 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an import whose broadcast has not gone out yet is carried over.
+        if (null != pendingUri) {
+            outState.putString(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A broadcast still waiting would come from a destroyed activity; if the activity is being
+        // recreated, onSaveInstanceState has kept its URI for the new instance.
+        handler.removeMessages(MSG_SEND_CELLDICT);
+        super.onDestroy();
     }
 
     // 权限判断回调
